A level that has no key, health or ammo pickup still leaves that slot holding a placeholder location, and the pickup check treats the placeholder like a real pickup. Its pickup window lies just beyond the top-left corner. The player can stand in that corner without changing level, and doing so grants a key, resets health and resets ammo even though nothing is there. Slots that were never given a location should never trigger. Slots that were given one should behave exactly as they do now.

The constructor fills slots 0, 1 and 2 of `pickupables` with one shared `{-2, -2}` array, named `inaccessible`. The slots exist because `setKeyLoc`, `setHealthLoc` and `setAmmoLoc` call `set()` on an existing index. In `move`, every slot is checked with no regard to whether it was ever set. The coordinates are scaled by `tileSize`, which is 32, so the placeholder becomes pixel (-64, -64).

The window then runs from `pickupableX - tileSize - playerSize` to `pickupableX + 2*tileSize`. For the placeholder that is x between -146 and 0, and the same bounds apply to y. So the placeholder is not inaccessible at all; its window ends right at the screen's top-left corner.

The edge checks at the top of `move` only change level once x drops below `0 - playerSize/2`, which is -25, or y drops below -25. A player moving left or up into the corner can therefore sit at, say, x = -10 and y = -10 without leaving the level. The only other thing in the way is an obstacle in that corner, which probably depends on the level layout.

Take that example with the present lines: -10 is below 0 and above -146 on both axes. So all three unset slots match, and `shouldIncreaseKey`, `shouldResetHealth` and `shouldResetAmmo` all latch true. If only health was placed, the key and ammo placeholders still fire there. Under the new lines, an unset slot is skipped before any coordinates are computed, so the same position sets nothing. A slot placed at tile (5, 5) still gives the window x in (78, 224) and y in (78, 224), because the arithmetic and comparisons stay as they are.

One tempting fix is to push the placeholder far enough away, for instance to a huge negative value. But `tileSize*` on a large int overflows, and `Integer.MIN_VALUE` times 32 wraps to 0, which would drop the window onto the top-left tiles. Any chosen distance is also only "far enough" relative to today's sizes. Putting null into the slots would work but spreads null handling through the loop. Instead I keep a placeholder in each slot so the `set()` calls still have an index. Beside it I keep a small boolean array, one entry per slot, that records whether the slot has a real location, and the loop skips slots that are not marked. The placeholder values then no longer matter, so I give it neutral values and a name that does not claim anything about reachability.

The three setters share the same body apart from the index, and each now also has to mark its slot. I fold that into one private helper that stores the coordinates and sets the flag, and the three public setters delegate to it. Their names and signatures stay the same, and the slot order (0 key, 1 health, 2 ammo) matches what the loop's `j == 0/1/2` branches expect.

Game builds a fresh `PlayerEntity` whenever it recreates the player, so a new object starts with all slots unplaced. It calls `setObstacles` and `resetReseter` as before, and neither changes here. Nothing resets a slot back to unplaced within a level, which matches today's behaviour where a location, once set, stays. The loop bound is still `pickupables.size()`, which stays 3 because only `set()` is used after construction, so indexing the flag array by `j` is safe. The comment in the constructor and the one above the pickup window need wording that matches the new meaning.

A test should create a player with no pickups set, move it to (-10, -10) with a small negative dx, and assert that all three getters stay false. A second case sets only the health location and checks that only `getShouldResetHealth` can become true, both at the corner and inside the health window. A third places a key at tile (5, 5), puts the player at x = 100, y = 100, and confirms the key flag still latches as before.

@@ -7,6 +7,8 @@
 	private int tileSize = 32;
 	protected int playerSize = 50;
 	private ArrayList<int[]> pickupables = new ArrayList<int[]>();
+	// Whether slot 0 (key), 1 (health) or 2 (ammo) has been given a real location.
+	private boolean[] pickupablePlaced = new boolean[3];
 	private boolean shouldResetAmmo = false;
 	private boolean shouldResetHealth = false;
 	private boolean shouldIncreaseKey = false;
@@ -18,12 +20,13 @@
 		this.game = game;
 		
 		// Slots 0, 1 and 2 hold key, health and ammo, because the set*Loc methods call set() on an
-		// existing index.
-		int[] inaccessible = {-2, -2};
+		// existing index. Until a slot is given a location it only holds a placeholder, which move
+		// ignores, so a level without a key, health or ammo pickup grants nothing.
+		int[] unplaced = {0, 0};
 		
-		pickupables.add(0, inaccessible);
-		pickupables.add(1, inaccessible);
-		pickupables.add(2, inaccessible);
+		pickupables.add(0, unplaced);
+		pickupables.add(1, unplaced);
+		pickupables.add(2, unplaced);
 	}
 	
 	public void move(long delta) {
@@ -78,6 +81,10 @@
 		
 		
 		for (int j = 0; j < pickupables.size(); j++) {
+			// A slot that was never placed must not trigger, whatever its placeholder coordinates.
+			if (!pickupablePlaced[j]) {
+				continue;
+			}
 			int pickupableX = (tileSize*pickupables.get(j)[0]);
 			int pickupableY = (tileSize*pickupables.get(j)[1]);
 			// The pickup window runs from one tile plus the player's size before the pickup to two
@@ -107,18 +114,22 @@
 	}
 	
 	public void setKeyLoc(int x, int y) {
-		int[] coords = {x, y};
-		pickupables.set(0, coords);
+		placePickupable(0, x, y);
 	}
 	
 	public void setHealthLoc(int x, int y) {
-		int[] coords = {x, y};
-		pickupables.set(1, coords);
+		placePickupable(1, x, y);
 	}
 	
 	public void setAmmoLoc(int x, int y) {
+		placePickupable(2, x, y);
+	}
+	
+	// stores a pickup location in its slot and marks the slot as placed
+	private void placePickupable(int slot, int x, int y) {
 		int[] coords = {x, y};
-		pickupables.set(2, coords);
+		pickupables.set(slot, coords);
+		pickupablePlaced[slot] = true;
 	}
 	
 	public boolean getShouldIncreaseKey() {
